DeleteBookletActivity sends a delete request even when the launch intent carried no usable booklet id. The user then gets no clear feedback and the request cannot succeed. Pressing DELETE without a valid id should show an error dialog, and no request should be sent.

Today `bookletId` is read from the intent only when extras exist, and otherwise stays null. The DELETE branch of `onClick` passes it straight to `editBookletPresenter.deleteBooklet(bookletId)`. The field comment even says so: it is passed unchanged and may be null. `showProgress` is empty, so nothing appears on screen while that request runs. A request without an id cannot delete anything. The user is left waiting on whatever the presenter does with a null or blank id, probably a confusing server error or nothing at all. The same applies to an empty or whitespace-only id.

I want to catch this where the user acts. The screen already has a way to show errors: `showErrorAlertDialog(errorMessage, header)` posts `HibeDialogManager.showErrorAlertDialog` to the UI thread. The click handler can call it directly with a clear message, using the same "Delete Booklet" wording the toolbar header uses. I considered finishing the activity in `onCreate` when the id is missing. That would close the screen without telling the user why, and it would also change what launching this screen does. An explicit dialog on DELETE keeps the current flow, and cancel still just finishes.

The check treats null, "" and strings that trim to empty as missing. For those the handler shows the dialog and breaks without calling the presenter. For a real id such as "42" the behaviour is exactly as before: `deleteBooklet("42")` is called, and success still goes through `onDeleteSuccesfull`. Two comments become false and need mending. One is the field comment saying the id is passed unchanged. The other is the `onClick` javadoc saying DELETE sends the request at once. Launching from the edit screen is unaffected as long as it supplies the id.

A test should launch the activity without a "bookletId" extra, click DELETE, and assert that an error dialog appears and the presenter's delete is not invoked. A second case with a valid id should assert that the delete request still goes out.

@@ -41,7 +41,8 @@
     private String bookletName;
     private BookletPresenter editBookletPresenter;
     /**
-     * Passed unchanged to deleteBooklet; it is null if the intent did not supply it.
+     * Passed to deleteBooklet only when it is non-empty; it is null if the intent did not supply
+     * it, and DELETE then shows an error dialog instead of sending a request.
      */
     private String bookletId;
 
@@ -137,13 +138,17 @@
     }
 
     /**
-     * DELETE sends the request at once; this screen shows no progress because its showProgress is
-     * empty.
+     * DELETE sends the request at once when a booklet id is present, and otherwise shows an error
+     * dialog; this screen shows no progress because its showProgress is empty.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDeleteAccount:
+                if (bookletId == null || bookletId.trim().isEmpty()) {
+                    showErrorAlertDialog("This booklet could not be identified, so it cannot be deleted. Please go back and try again.", "Delete Booklet");
+                    break;
+                }
                 editBookletPresenter.deleteBooklet(bookletId);
                 break;
             case R.id.cancel_txt:
